The personal data on the employee screen shows the phone, email and address as plain text. Anyone who looks up a colleague to call, write to or find them has to remember or retype the value in another app.

Let the phone, email and address each be tapped: the phone opens the dialer with the number filled in, without placing the call, the email starts a new message, and the address opens on a map. The wording and order of the text stay as they are, and the login stays plain. If no app can handle a tap, the user should be told and the screen must not crash.

The default branch of the tab switch handles personal data. It takes the contact info from the employee, passes the login, phone, email and address to join with a newline, and hands the resulting String to the details view. That String carries no information about which part is which, so once it is on screen a phone number is just characters. The details view itself is a bare TextView with padding and no movement method, so even marked-up text would not react to a tap.

The need follows from what the screen is for. People open an employee largely to reach that employee, and the three contact values are exactly what other apps on the phone take as input. Today the last step is manual: read the number, leave the screen, type it again. The platform has standard intents for all three cases, so the gap can be closed here without new data.

The obvious shortcut is automatic link detection, either autoLink on the view or Linkify over the finished text. I decide against it because it guesses from patterns. A login made of digits could turn into a phone link, a short internal extension could be missed, and address recognition is unreliable outside a few formats. This code already knows which value is the phone and which is the address, so guessing throws away knowledge that is at hand.

Another option is separate rows or buttons per contact. That would mean new views in the layout built in code, probably new labels or icons, and changes to everything that treats details as one text. Spans inside the existing TextView keep the layout and the visibility line after the switch exactly as they are, and the platform already draws a ClickableSpan in the link style, so the user sees what can be tapped without any new wording.

So the branch shrinks to a single setText with the result of personalDataOf. That method starts a SpannableStringBuilder with the login, run through join so that a null login becomes an empty string, and then appends the phone, email and address through appendContact. The order matches the present one, and a null contact info still leaves only the login.

The text has to come out character for character as before, so appendContact repeats the rule join documents: null and empty values are skipped, and a newline is written only when something already stands before the value. Take login "u1", phone "+100 200", email null and address "Main 1". The present lines give "u1\n+100 200\nMain 1" with nothing to tap. The new lines give the same characters, but "+100 200" carries a span whose intent is ACTION_DIAL with tel:%2B100%20200, and "Main 1" carries one with ACTION_VIEW and geo:0,0?q=Main%201. With a null login the text starts directly with the phone, without a leading newline, just as join would have it.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no runtime permission. That also makes an accidental touch on the text harmless. The email goes through ACTION_SENDTO with a mailto address, because that scheme limits the candidates to mail apps, whereas a general send action would offer every app that accepts text.

Encoding deserves care because these values are typed by people. Uri.fromParts encodes the scheme-specific part, so a number such as "555#12" becomes tel:555%2312; plain concatenation followed by parsing would treat everything after the hash as a fragment and lose it. For the address I need a query inside a geo URI, so there I concatenate a fixed prefix with Uri.encode of the value. The coordinates 0,0 are the documented form for a search by text when no position is known.

A value made only of spaces is an awkward case. Today it is not empty, so it is written as a blank-looking line, and I keep that because the text is not supposed to change. A link on it would be an underlined nothing that opens the dialer without a number, so the span is set only when something is left after trimming. The trimmed value also goes into the intent, which spares the target app stray spaces around a number or an address.

Not every device has an app for each of these. A tablet may lack a dialer, and startActivity then throws ActivityNotFoundException, which would take the screen down. Checking beforehand with resolveActivity is tempting, but from Android 11 on the answer is filtered by package visibility, so without matching manifest entries a perfectly good dialer could look absent. Trying and catching is dependable. In the catch I start the system chooser for the same intent: with no candidates it tells the user so in the system's own words, which gives feedback without a new string resource. I do not use the chooser from the start, because it would ignore a default app the user has picked.

The spans do nothing on their own; a TextView passes touches to them only with a LinkMovementMethod. I set it once in Binding.inflate, next to the padding, since it belongs to the view and not to one particular text. With a movement method in place, setText copies what it receives into a Spannable and keeps the spans, so the order of the two calls does not matter. Text without spans simply has nothing to tap.

The difference between the three contacts is only the intent they produce, so I put it into a small private enum, ContactKind, with one intentFor per constant. A switch inside appendContact would work too, but it would need a default branch that means nothing. ContactSpan is an inner class holding the finished intent and calling openContact on the activity, so the error handling sits in one place. It keeps a reference to the activity, which is fine because the span lives in a view of that same activity.

For callers nothing moves. The employee list launches this screen through Companion.createIntent with an id, and that method is untouched, as are the interactor field and the no-argument constructor that the presenter's test relies on. Opening another app does not set a result either, so the list should not take a phone call for a changed employee. The comment at the top and the class Javadoc both describe the personal data as mere text, so both need a few words about the contacts.

A test should pin down the text first: for a full set of contacts, for a null contact info and for a null login, the characters must equal what join gives now. Then it should look at the spans: three for a full set, none over the login, none over a value of spaces, each covering exactly its own value. Clicking them should start ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW with the encoded data, with "555#12" as the telling phone case. Last comes a device with no matching app, where the click must lead to the chooser and not to an exception. These checks need real Android text and Uri classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -5,12 +5,20 @@
  * asks the presenter to select tab 0. The selection comes back through highlightTab, which either
  * selects the TabLayout tab or calls showTabContent. showTabContent puts personal data into the
  * details text or a tab's fragment into the container, and switches visibility between the two.
+ * The phone, email and address in the details text are links: a tap goes through openContact to
+ * the dialer, a mail app or a map.
  */
 package com.melrinia.mobile.presentation.feature.employees.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +54,7 @@
 
 /**
  * One employee: a header (name, position), the tabs the presenter chose and the selected tab's
- * content (personal data as text; access, the salary project and its editing as their
+ * content (personal data as text with tappable contacts; access, the salary project and its editing as their
  * fragments). Ends with RESULT_OK once the employee was changed, so the list reloads.
  */
 public final class EmployeeInfoActivity extends BindingActivity<EmployeeInfoActivity.Binding> implements EmployeeInfoView {
@@ -249,10 +257,7 @@
                 fragment = EmployeeSalaryFragment.INSTANCE.newInstance(employee);
                 break;
             default:
-                TransferModel.Recipient contacts = employee.getContactInfo();
-                // Example: login "u1" with phone "p", email null and address "a" gives "u1\np\na".
-                // A null contact info leaves only the login.
-                binding.details.setText(join("\n", employee.getLogin(), contacts != null ? contacts.getPhone() : null, contacts != null ? contacts.getEmail() : null, contacts != null ? contacts.getAddress() : null));
+                binding.details.setText(personalDataOf(employee));
                 break;
         }
         binding.details.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
@@ -270,6 +275,53 @@
     }
 
     /**
+     * The personal data text: the login, then the phone, the email and the address, one per line.
+     * The login is plain text, the other three are links. Missing parts are left out.
+     */
+    private CharSequence personalDataOf(TransferModel employee) {
+        // Example: login "u1" with phone "p", email null and address "a" gives "u1\np\na", with
+        // links on "p" and "a". A null contact info leaves only the login.
+        SpannableStringBuilder text = new SpannableStringBuilder(join("", employee.getLogin()));
+        TransferModel.Recipient contacts = employee.getContactInfo();
+        if (contacts != null) {
+            appendContact(text, ContactKind.PHONE, contacts.getPhone());
+            appendContact(text, ContactKind.EMAIL, contacts.getEmail());
+            appendContact(text, ContactKind.ADDRESS, contacts.getAddress());
+        }
+        return text;
+    }
+
+    /**
+     * Appends the value on a line of its own and makes it a link. Null and empty values are
+     * skipped, and the newline is written only after earlier text, as join does it.
+     */
+    private void appendContact(SpannableStringBuilder text, ContactKind kind, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(value);
+        // A value of spaces only is still shown, but there is nothing to dial, write to or find.
+        String target = value.trim();
+        if (target.length() != 0) {
+            text.setSpan(new ContactSpan(kind.intentFor(target)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the system chooser opens empty and tells the user so. Asking
+            // resolveActivity first is no help: package visibility can hide apps that exist.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Joins the non-null, non-empty parts with the separator, so the result never starts or ends
      * with a separator. With no usable part it returns the empty string.
      */
@@ -284,6 +336,48 @@
             }
         }
         return text.toString();
+    }
+
+    /** The contacts that can be tapped, each with the intent that opens it in another app. */
+    private enum ContactKind {
+        PHONE {
+            @Override
+            Intent intentFor(String value) {
+                // Fills in the number without calling, so no permission is needed. fromParts
+                // encodes the value: "555#12" gives "tel:555%2312".
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            }
+        },
+        EMAIL {
+            @Override
+            Intent intentFor(String value) {
+                // The mailto scheme limits the choice to mail apps.
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            }
+        },
+        ADDRESS {
+            @Override
+            Intent intentFor(String value) {
+                // The position 0,0 with a query asks the map to search for the text.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            }
+        };
+
+        abstract Intent intentFor(String value);
+    }
+
+    /** A link in the details text that opens one contact. */
+    private final class ContactSpan extends ClickableSpan {
+        private final Intent intent;
+
+        ContactSpan(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openContact(this.intent);
+        }
     }
 
     /** The screen's views, built in code: header, tabs, details text and the fragment container. */
@@ -314,6 +408,9 @@
             TabLayout tabs = new TabLayout(context);
             TextView details = new TextView(context);
             details.setPadding(padding, padding, padding, padding);
+            // Without a movement method the text view would draw the contact links but not pass
+            // taps on to them.
+            details.setMovementMethod(LinkMovementMethod.getInstance());
             FrameLayout container = new FrameLayout(context);
             // The container needs an id because the fragment transactions and findFragmentById
             // refer to it by that id.
